The built-in smiley set of AnimatedMessage is described three times over: a hand-written count, a list of animations and a separate list of thumbnails that line up only by position. Adding or moving a smiley means keeping all three in step, and a slip shows the wrong still image or runs past an array. The checks for a message's closing bracket and for a downloaded GIF file are repeated too. State each of these once. Callers must get the same results; the only acceptable difference is that ITEM_COUNT need no longer be a compile-time constant.

The built-in set lives in three places that have to agree. ITEM_COUNT is the literal 16, ANIMATIONS holds the animation resources and THUMBS holds the still images. Nothing ties them together except that position i in one means position i in the other. The two arrays are even wrapped differently, four entries to a line in one and three in the other, so checking by eye that they match takes real effort.

The way this goes wrong is quiet. If someone inserts an animation in the middle of ANIMATIONS and puts its thumbnail at the end of THUMBS, everything compiles and every smiley from that point on shows somebody else's still image. If the count is raised but one array is forgotten, the code fails only when the last index is asked for. Neither mistake is caught where it is made.

I want one row per smiley, holding its animation and its thumbnail side by side. A two-column int table called BUILT_IN does that, with ANIMATION and THUMB naming the columns so that lookups do not carry a bare 0 or 1. A row cannot easily get half moved, and a mismatched pair such as smiley07 beside smiley08_thumb stands out on its own line. ITEM_COUNT then becomes BUILT_IN.length, declared below the table because a static initialiser cannot read a field by simple name before its declaration.

I considered a small class or enum with two fields for each smiley. It would read well, but callers work with integer indexes: the sticker activity and the gallery page pass a position to getResourceThumbId, and the message editor computes an index for getTag from ITEM_COUNT. An enum would only add a conversion from index to constant at each entry point. Computing resource ids from names at run time would remove the table altogether, but it trades a compile-time check of each resource for a string lookup, which is a worse bargain.

Deriving the count has one visible consequence. ITEM_COUNT is still a public static final int with the value 16, but it stops being a constant expression, so it can no longer serve as a case label or an annotation value. The uses I know of return it as an item count or multiply by it, and both keep working. Any other use as a constant expression would show up at compile time, so a full build is worth doing. I think that is a fair price for a number that cannot drift from the table.

For a concrete lookup, take getResourceThumbId(15). Today it reads THUMBS[15], the last entry, which is anim_smiley16_thumb. With the table it reads BUILT_IN[15][THUMB], the second column of the last row, which is the same resource. Asking for index 16 overruns THUMBS now and overruns the outer array of BUILT_IN afterwards, so the exception is still an ArrayIndexOutOfBoundsException. In getDrawable the choice between animated and still becomes a choice of column within a row already picked, rather than a choice between two arrays.

The second repetition is in the message checks. isSmileySticker and isAnimatedMessage each spell out a startsWith paired with an endsWith on the closing bracket, differing only in the opening text. A private isTag that takes the message and its prefix covers both. The order of evaluation matters here and I keep it: the bracket test comes before the StickerManager instance is consulted, and isAnimatedMessage tries the animation prefix before falling back to isSmileySticker.

With "<ANIM-smiley01>", isAnimatedMessage is true today because the text starts with "<ANIM-" and ends with ">", and isTag gives true for the same two reasons without asking about stickers. With "<ChillyBear-2>" the prefix test fails both ways and the answer comes from isSmileySticker, which passes the bracket test and then depends on whether the sticker manager knows the key. A text such as "<ANIM-smiley01" without its closing bracket fails both tests before and after.

The third repetition is loading from a file. The GIF overload of getDrawable checks that the file exists, returns null if it does not and otherwise builds a GifDrawable. The sticker overload begins its own file handling with the same test, plus a null check on the file that StickerManager names. I let that file handling stand as its own private method, getFileDrawable, which takes the file and the animated flag. The sticker path hands it whatever getStickerImageFile returns, and the GIF path hands it the GIF_LIVE file with animated set to true.

The null check is harmless for GIFs, because that path always constructs a File. A missing GIF still gives null, and a present one still gives a GifDrawable, which matters because the avatar and media viewers cast the result to that type. IOException stays declared on the new method, so a file that cannot be decoded reaches the caller as it does now. The private method has its own name rather than being a third getDrawable overload, so the parameter lists stay easy to tell apart.

A test should pin down that ITEM_COUNT is 16 and that the first and last indexes of getResourceThumbId give anim_smiley01_thumb and anim_smiley16_thumb, since retyping the pairs is where a slip is most likely. The existing assertions that "<ChillyBear-2>" and "<ANIM-smiley01>" are animated messages should hold as they stand. I would add an unclosed tag as a negative case, and a GIF id with no file behind it to confirm the null result.

@@ -24,22 +24,31 @@
  */
 public class AnimatedMessage {
 
+    /** Columns of BUILT_IN. */
+    private static final int ANIMATION = 0;
+    private static final int THUMB = 1;
+
+    /** The built-in set in index order, one row per smiley: its animation and its thumbnail. */
+    private static final int[][] BUILT_IN = {
+            {R.drawable.anim_smiley01, R.drawable.anim_smiley01_thumb},
+            {R.drawable.anim_smiley02, R.drawable.anim_smiley02_thumb},
+            {R.drawable.anim_smiley03, R.drawable.anim_smiley03_thumb},
+            {R.drawable.anim_smiley04, R.drawable.anim_smiley04_thumb},
+            {R.drawable.anim_smiley05, R.drawable.anim_smiley05_thumb},
+            {R.drawable.anim_smiley06, R.drawable.anim_smiley06_thumb},
+            {R.drawable.anim_smiley07, R.drawable.anim_smiley07_thumb},
+            {R.drawable.anim_smiley08, R.drawable.anim_smiley08_thumb},
+            {R.drawable.anim_smiley09, R.drawable.anim_smiley09_thumb},
+            {R.drawable.anim_smiley10, R.drawable.anim_smiley10_thumb},
+            {R.drawable.anim_smiley11, R.drawable.anim_smiley11_thumb},
+            {R.drawable.anim_smiley12, R.drawable.anim_smiley12_thumb},
+            {R.drawable.anim_smiley13, R.drawable.anim_smiley13_thumb},
+            {R.drawable.anim_smiley14, R.drawable.anim_smiley14_thumb},
+            {R.drawable.anim_smiley15, R.drawable.anim_smiley15_thumb},
+            {R.drawable.anim_smiley16, R.drawable.anim_smiley16_thumb}};
+
     /** Number of built-in animations. */
-    public static final int ITEM_COUNT = 16;
-
-    private static final int[] ANIMATIONS = {
-            R.drawable.anim_smiley01, R.drawable.anim_smiley02, R.drawable.anim_smiley03, R.drawable.anim_smiley04,
-            R.drawable.anim_smiley05, R.drawable.anim_smiley06, R.drawable.anim_smiley07, R.drawable.anim_smiley08,
-            R.drawable.anim_smiley09, R.drawable.anim_smiley10, R.drawable.anim_smiley11, R.drawable.anim_smiley12,
-            R.drawable.anim_smiley13, R.drawable.anim_smiley14, R.drawable.anim_smiley15, R.drawable.anim_smiley16};
-
-    private static final int[] THUMBS = {
-            R.drawable.anim_smiley01_thumb, R.drawable.anim_smiley02_thumb, R.drawable.anim_smiley03_thumb,
-            R.drawable.anim_smiley04_thumb, R.drawable.anim_smiley05_thumb, R.drawable.anim_smiley06_thumb,
-            R.drawable.anim_smiley07_thumb, R.drawable.anim_smiley08_thumb, R.drawable.anim_smiley09_thumb,
-            R.drawable.anim_smiley10_thumb, R.drawable.anim_smiley11_thumb, R.drawable.anim_smiley12_thumb,
-            R.drawable.anim_smiley13_thumb, R.drawable.anim_smiley14_thumb, R.drawable.anim_smiley15_thumb,
-            R.drawable.anim_smiley16_thumb};
+    public static final int ITEM_COUNT = BUILT_IN.length;
 
     /** The message text of built-in animation index, e.g. "<ANIM-smiley01>" for 0. */
     public static String getTag(int index) {
@@ -48,7 +57,7 @@
 
     /** The thumbnail drawable resource of built-in animation index. */
     public static int getResourceThumbId(int index) {
-        return THUMBS[index];
+        return BUILT_IN[index][THUMB];
     }
 
     /** Index of a built-in animation's tag, or -1. */
@@ -61,15 +70,20 @@
         return -1;
     }
 
+    /** True for a message that opens with prefix and closes with an angle bracket. */
+    private static boolean isTag(String message, String prefix) {
+        return message.startsWith(prefix) && message.endsWith(">");
+    }
+
     /** True for a message that is a pack sticker's key in angle brackets. */
     public static boolean isSmileySticker(String message) {
-        return message.startsWith("<") && message.endsWith(">")
+        return isTag(message, "<")
                 && StickerManager.sInstance != null && StickerManager.sInstance.getStickerFromKey(message) != null;
     }
 
     /** True for a message that is an animation ("<ANIM-name>") or a pack sticker. */
     public static boolean isAnimatedMessage(String message) {
-        return (message.startsWith("<ANIM-") && message.endsWith(">")) || isSmileySticker(message);
+        return isTag(message, "<ANIM-") || isSmileySticker(message);
     }
 
     /**
@@ -80,9 +94,17 @@
     public static Drawable getDrawable(Context context, String tag, boolean animated) throws IOException {
         int index = builtInIndex(tag);
         if (index >= 0) {
-            return context.getResources().getDrawable(animated ? ANIMATIONS[index] : THUMBS[index]);
+            return context.getResources().getDrawable(BUILT_IN[index][animated ? ANIMATION : THUMB]);
         }
         File file = StickerManager.getInstance(context).getStickerImageFile(tag, animated);
+        return getFileDrawable(context, file, animated);
+    }
+
+    /**
+     * The drawable of a downloaded file: a GifDrawable or, with animated false, a still image.
+     * Null when there is no such file.
+     */
+    private static Drawable getFileDrawable(Context context, File file, boolean animated) throws IOException {
         if (file == null || !file.exists()) {
             return null;
         }
@@ -95,9 +117,6 @@
     /** The GifDrawable of a downloaded GIF, or null when it is not downloaded yet. */
     public static Drawable getDrawable(Context context, String gifId) throws IOException {
         File file = new File(context.getFilesDir().getAbsolutePath() + "/GIF_LIVE", gifId + ".gif");
-        if (!file.exists()) {
-            return null;
-        }
-        return new GifDrawable(file);
+        return getFileDrawable(context, file, true);
     }
 }
